When a user's feedback does not arrive, or arrives without the question they ticked, the device log says nothing about it. A repository failure comes back with no reason and leaves no trace, least of all when the caller passed no callback. Ticked boxes that yield no question code, and config modes that are neither EZ nor AP, also pass silently. We want the log to show what was sent, how it ended and roughly how long it took, and to flag these odd inputs. The user's own text must stay out of the log, and what is sent must not change.

The method turns a form into a network mode, a list of question codes and one text, hands them to mFeedbackRepositiry and relays the answer. Several quiet decisions happen on the way, and none of them leaves a trace. The failure path is the worst. onFeedbackFailure takes no argument, so there is no reason to pass on, and with a null feedbackCallback the body does nothing at all. A failed submission then looks exactly like one that was never attempted.

Three inputs deserve a warning because the result differs from what the form suggests. Position 1 gets a code only in EZ or AP mode. Positions past 2 add their label to the text but no code. A mode that is neither EZ nor AP ends up as network mode 0, the same value EZ gets, so the receiving side probably cannot tell them apart by that flag. All three look deliberate in the present code, so I keep the results as they are and only make them observable.

There is a fourth case, which is a caller mistake. The comment above the loop says that items is read with the same index as checkItems and must be at least as long. If it is null or too short, a ticked position without a label ends in an exception that says little about the form. I want a warning with both lengths before the loop starts. It does not prevent the exception, because swallowing it would change what callers get. It also appears when only unticked positions lack a label, which works today and still works, but the mismatch is worth knowing about.

For the outcome, a bare "feedback failed" would help little, since two submissions can overlap and the line would not say which one it belongs to. So I build a short description of the request once, before the repository call, and use it both in the line announcing the call and in the line reporting the result. It holds the mode, the network mode, the ticked positions, the codes and the length of the text. Building it up front also means it reflects what was handed over, even if the repository later changes the list it received. As a final String it can be used inside the anonymous callback without further ado.

I add the elapsed time because it is the only hint about the cause that this class can gather by itself. A failure after a few milliseconds suggests a refusal or no network, while one after many seconds suggests a timeout. SystemClock.elapsedRealtime is the right clock, since it is not disturbed when the user or the network sets the wall clock. Passing a reason through onFeedbackFailure would be better still, but that means changing the repository's interface and everything that implements it, which goes well beyond this need.

What must not be logged matters as much as what is. The title, the labels and above all the free text can hold whatever the user typed, perhaps a network name or a phone number. Logging content would be the easiest way to see what was sent, and I reject it for that reason. Positions, codes and a length are enough to recognise a request and to spot a lost code. I state this rule next to the TAG constant so that the next person adding a line finds it.

On levels, the announcement is debug, since it only matters when someone is looking. Success is info. Failure and the odd inputs are warnings, so they stand out under a normal filter. I use android.util.Log directly. The rest of the app may well have a logging wrapper of its own, and that still has to be checked, but the platform class needs nothing beyond an import.

Take a form with four boxes and four labels, positions 1 and 3 ticked, and a mode of 7, assuming that 7 is neither EZ nor AP. Today this sends an empty code list with network mode 0 and writes nothing. Afterwards it sends exactly the same, but the log has one warning each for positions 1 and 3, one for the mode, and a description reading feedbackModel=7, networkMode=0, ticked=[1, 3], questionCodes=[], followed by the text length. If the repository then fails, that description comes back in a warning with the elapsed time and whether a callback was present.

An ordinary AP form with positions 1 and 2 ticked out of three gives codes 3 and 4 and network mode 1, before and after. No input warning appears there, only the announcement and the outcome. With a null or empty checkItems the codes hold just NO_QUESTION_CODE, and the description says "no checkboxes" rather than an empty list, so it is not confused with a form where nothing was ticked.

The outcome is logged before the caller's callback runs. That way the line exists even if the callback throws, and the time measured does not include the caller's own work. The comment above the repository call claims that the interactor adds no handling of its own, which stops being true, so it has to be reworded. FeedbackPresenter builds this class with just a repository, and the constructor keeps that shape.

A test with a fake repository should pin down that the network mode, codes and text are the same as before for EZ, AP and an unknown mode. It should check that both outcomes still reach the callback and that a null callback causes no exception but does produce an outcome line. It should also assert that a distinctive free text never shows up in any logged message. Plain JVM tests need the Android Log and SystemClock stubs to return defaults or be shadowed, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
 package com.tuya.smart.deviceconfig.result.presenter;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tuya.smart.deviceconfig.constant.ConfigModeEnum;
 import com.tuya.smart.deviceconfig.result.interactors.FeedbackInteractor;
@@ -30,6 +32,12 @@
     private static final int LIGHT_FLOW_FICKER = 3;
     private static final int WIFI_5G = 4;
 
+    /**
+     * Log lines carry modes, positions, codes and lengths only. The title, the item labels and the
+     * free text stay out of the log, because they can hold personal details.
+     */
+    private static final String TAG = "FeedbackInteractorImpl";
+
     public FeedbackInteractorImpl(FeedbackRepositiry repositiry) {
         mFeedbackRepositiry = repositiry;
     }
@@ -45,6 +53,11 @@
         if (checkItems == null || checkItems.length <= 0) {
             questionCodes.add(NO_QUESTION_CODE);
         } else {
+            if (items == null || items.length < checkItems.length) {
+                Log.w(TAG, "fewer labels than checkboxes: labels="
+                        + (items == null ? "null" : String.valueOf(items.length))
+                        + ", checkboxes=" + checkItems.length);
+            }
             // items is indexed by the same i, so it must be at least as long as checkItems.
             // Example: EZ mode with boxes 0 and 1 ticked gives codes [1, 2] and the text "title:
             // a, b, " before the free text. Positions past 2 add their label to the text but no
@@ -61,9 +74,13 @@
                             questionCodes.add(LIGHT_FAST_FICKER);
                         } else if (feedbackModel == ConfigModeEnum.AP.getType()) {
                             questionCodes.add(LIGHT_FLOW_FICKER);
+                        } else {
+                            logUncodedPosition(i, feedbackModel);
                         }
                     } else if (i == 2) {
                         questionCodes.add(WIFI_5G);
+                    } else {
+                        logUncodedPosition(i, feedbackModel);
                     }
                 }
             }
@@ -83,14 +100,21 @@
         }else if(feedbackModel == ConfigModeEnum.AP.getType()){
             netwrokMode = 1;
         }else{
+            Log.w(TAG, "mode is neither EZ nor AP, network mode falls back to 0: feedbackModel=" + feedbackModel);
             netwrokMode = 0;
         }
 
-        // The interactor adds no handling of its own; each repository outcome is forwarded only
-        // when the caller supplied a callback.
+        // Built before the call, so the outcome line describes the request as it was handed over.
+        final String request = describeRequest(feedbackModel, netwrokMode, checkItems, questionCodes, content);
+        Log.d(TAG, "sending feedback: " + request);
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // Each repository outcome is logged first, then forwarded only when the caller supplied a
+        // callback.
         mFeedbackRepositiry.feedback(netwrokMode, questionCodes, content, new FeedbackRepositiry.FeedbackCallback() {
             @Override
             public void onFeedbackSuccess() {
+                logOutcome(true, request, startedAt, feedbackCallback != null);
                 if (feedbackCallback != null) {
                     feedbackCallback.onFeedbackSuccess();
                 }
@@ -98,10 +122,49 @@
 
             @Override
             public void onFeedbackFailure() {
+                logOutcome(false, request, startedAt, feedbackCallback != null);
                 if (feedbackCallback != null) {
                     feedbackCallback.onFeedbackFailure();
                 }
             }
         });
     }
+
+    private static void logUncodedPosition(int position, int feedbackModel) {
+        Log.w(TAG, "ticked position has no question code: position=" + position
+                + ", feedbackModel=" + feedbackModel);
+    }
+
+    private static void logOutcome(boolean success, String request, long startedAt, boolean hasCallback) {
+        String message = (success ? "feedback succeeded" : "feedback failed")
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", callback " + (hasCallback ? "present" : "absent")
+                + ": " + request;
+        if (success) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeRequest(int feedbackModel, int networkMode, boolean[] checkItems, List<Integer> questionCodes, String content) {
+        return "feedbackModel=" + feedbackModel
+                + ", networkMode=" + networkMode
+                + ", ticked=" + describeTicked(checkItems)
+                + ", questionCodes=" + questionCodes
+                + ", contentLength=" + content.length();
+    }
+
+    private static String describeTicked(boolean[] checkItems) {
+        if (checkItems == null || checkItems.length <= 0) {
+            return "no checkboxes";
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkItems.length; i++) {
+            if (checkItems[i]) {
+                positions.add(i);
+            }
+        }
+        return positions.toString();
+    }
 }
